HttpTransport loses track of its own address once a request has gone out. Parameters and the MAC address from one call stay in the URL, so a later call on the same instance can send old and new values together, or only the old ones. A POST that moves on to a fallback IP with no MAC address available sends "mac=" twice. Every request and every fallback attempt should carry exactly the data current at that moment, on a clean address. The first request of a fresh instance must go out exactly as it does today.

The root of this is that mUrl does two jobs. It is the address the object talks to, and it is also the scratch space in which doGet, doPost and doQRCodeLoginGet assemble the request. The comment on the field says so openly: requests rewrite it in place, and later calls start from the rewritten value. That is harmless for one request that succeeds, and wrong as soon as a second one starts from the leftovers.

Take doGet on an address ending in /info, with the parameter id set to 12 and a MAC lookup that returns AA:BB. The present code adds a question mark, then the query, then the MAC, and mUrl becomes /info?id=12&AA:BB. That is the right request. But mUrl now keeps that whole string for good.

Now set id to 7 and call doGet again. mUrl does not end in a question mark, so it gains one, and since it does not contain id=7 the new query is appended. The MAC is already present and is skipped. The request goes to /info?id=12&AA:BB?id=7, which carries both values and a stray question mark in the middle. With the query built outside the field, the second call starts from /info and sends /info?id=7&AA:BB.

A quieter variant is worse. If the second value is 1 instead of 7, the contains check finds id=1 inside id=12 and decides the query is already there. The question mark just added is stripped again, and the request goes out as /info?id=12&AA:BB. The new value never leaves the device, and nothing fails. After the change this second call asks for /info?id=1&AA:BB.

doPost has a related problem that needs only one call from outside. When the MAC lookup comes back empty, mac is set to "mac=" plus a second lookup, and that is glued onto mUrl. If the request then throws, the method swaps the host for the next IP and runs again. Supposing both lookups give an empty string, an address ending in /bind first becomes /bind?mac=, and the fallback attempt turns it into /bind?mac=?mac=. Each further IP adds another copy. Built from a clean base, every attempt ends in /bind?mac= and only the host differs.

doQRCodeLoginGet already shows awareness of this. It saves mUrl in urlBeforeQuery at the start and hands it to reTryRequestQRCodeLoginGet, which puts it back before changing host. That protects the fallback path only. After a successful call the query stays in mUrl, so the next call computes the TK token over an address that already has its query, followed by the query again. The string that goes into the token then no longer matches the pattern used on the first call.

One option is to copy that save-and-restore into doGet and doPost, and extend it to the success path as well. I don't like it: every exit would have to remember to put the field back, and the field would still be wrong while a request is running. Keeping the assembled address in a local variable removes the need to restore anything. mUrl then means one thing, the base address, and the only thing the request methods change in it is the host when a fallback IP is taken.

That host change should stay in the field. Each fallback uses up an IP, and the recursive call has to begin from the new host. Since the base holds no request data, the retried call simply rebuilds its query and, where it is asked for, its token for the new host. That makes urlBeforeQuery pointless, so the parameter of reTryRequestQRCodeLoginGet goes with it. The method is private, so no caller is affected.

The two GET methods assemble their address almost identically, so I put that in one private method, buildGetUrl, which takes the query and a MAC address. doGet passes the looked-up MAC. doQRCodeLoginGet passes null, because today it adds none, and that must remain so. The question mark rule is also needed by doPost, so it becomes its own small method, openQuery, shared by all three.

I considered sending the POST through the same builder, but the rules differ. The GET side skips a query the address already contains, while doPost appends mac without such a check at that point. Applying the GET check there could alter a first request whose address already contains "mac=". So doPost keeps its plain append and shares only openQuery.

The contains check in the GET path stays. It no longer guards against reuse, but a caller may construct the object with an address that already has its query, and dropping the check would then send it twice. The prefix confusion between id=1 and id=12 can therefore still occur if the supplied address itself contains id=12. That is today's behaviour on a first request, and I leave it alone. The same goes for a supplied address with its own query, which still receives a second question mark. The comment beside the check does need new wording, since its reason has changed.

The remaining small cases come out as before. An address ending in a question mark does not get a second one. With no parameters and no MAC, the added question mark is dropped again. With no parameters but a MAC, doGet still produces /info?&AA:BB, odd as that looks, because the server may depend on it. The second request after a status other than 200 uses the same local address as the first, so it remains identical.

For callers, the first request of a fresh instance is unchanged, and BaseRunner creates the transport from a URL and an IP list and then drives it through the same public methods. What differs is anything sent later on the same instance: it starts from the base address, including a doContentTypePost that follows one of these calls. The opening log text in the two GET methods prints mUrl, so on a repeated attempt it shows the bare address. The later log texts print the full address actually requested.

A test should pin down the addresses that really go out, probably by pointing the transport at a small local server that records them. I would cover two doGet calls with id changing from 12 to 7 and from 12 to 1, and a doPost that falls back once with an empty MAC, expecting a single "mac=". Two doQRCodeLoginGet calls with the TK check on should each produce a token over the base address and one copy of the query. Finally, a first doGet with and without parameters should match today's address exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for one URL held in mUrl through the lighthttp Helper. Parameters are
  * collected in a JSON object, and each successful reply is stored as parsed JSON that the typed
- * getters read. doGet, doPost and doQRCodeLoginGet splice data into mUrl in place. When one of
+ * getters read. doGet, doPost and doQRCodeLoginGet build the address of every request from mUrl
+ * and never store the query or the MAC address in it. When one of
  * them throws, it replaces the URL's host with the next entry of the shared IP list and calls
  * itself again, stopping once the list is empty. doGet, doQRCodeLoginGet and doDelete retry a
  * non-200 status once on the same URL.
@@ -47,8 +48,8 @@
     private boolean mCheckTk = false;
     private final Helper mHelper;
     /**
-     * Requests rewrite this field in place, adding parameters, a MAC address or a fallback host,
-     * and later calls start from the rewritten value.
+     * The base address. Requests add their parameters and MAC address to a copy; only a fallback
+     * host is written back here, and later calls keep using that host.
      */
     private String mUrl;
 
@@ -74,16 +75,12 @@
             } else {
                 mac = "mac=" + SystemUtil.getMacAddress();
             }
+            String requestUrl = mUrl;
             if(!TextUtils.isEmpty(mac)) {
-                // '?' is added only when the URL does not already end with one, so a URL like
-                // ".../bind/?" does not get a second.
-                if (mUrl.charAt(mUrl.length() - 1) != '?') {
-                    mUrl += "?";
-                }
-                mUrl+= mac;
-            }
-
-            Logger.print(TAG, "do post, visit url:" + mUrl);
+                requestUrl = openQuery(mUrl) + mac;
+            }
+
+            Logger.print(TAG, "do post, visit url:" + requestUrl);
 
             // 封装post请求数据到Map
 
@@ -97,11 +94,11 @@
             }
 
             Headers headers = new Headers();
-            Response res = mHelper.requestByPost(mUrl, params, headers);
+            Response res = mHelper.requestByPost(requestUrl, params, headers);
 
             String response = res.getContent();
 
-            Logger.print(TAG, "do post, [url]" + mUrl + "[response]:\n" + response);
+            Logger.print(TAG, "do post, [url]" + requestUrl + "[response]:\n" + response);
 
             mResponse = new JSONObject(response);
 
@@ -147,7 +144,6 @@
     }
 
     public void doQRCodeLoginGet() {
-        String urlBeforeQuery = mUrl;
         try {
             Logger.print(TAG, "doQRCodeLoginGet do get, visit url:" + mUrl);
             StringBuilder sb = new StringBuilder();
@@ -186,45 +182,33 @@
                 String token = MD5Util.toLowerMd5(PRIVATE_KEY + timesTmp + mUrl + sb);
                 headers.addHeader("TK", token+"."+timesTmp);
             }
-            if (mUrl.charAt(mUrl.length() - 1) != '?') {
-                mUrl += "?";
-            }
-            // The query is appended only when the URL does not already contain it, so a reused
-            // instance does not repeat it.
-            if (!mUrl.contains(sb)) {
-                mUrl+= sb;
-            }
-            // With no non-empty parameters the query is empty, so the trailing '?' added above is
-            // removed again.
-            if (mUrl.endsWith("?")) {
-                mUrl = mUrl.substring(0,mUrl.length()-1);
-            }
-            Response res = mHelper.requestByGet(mUrl,headers);
+            String requestUrl = buildGetUrl(sb, null);
+            Response res = mHelper.requestByGet(requestUrl,headers);
             int code = res.getStatusCode();
-            Logger.print(TAG, "code ======" + code + "[url]" + mUrl);
+            Logger.print(TAG, "code ======" + code + "[url]" + requestUrl);
             // A non-200 status gets one more identical request. If that one also fails, mResponse
             // is left as it was and no fallback IP is tried.
             if(code != 200){
-                res = mHelper.requestByGet(mUrl,headers);
+                res = mHelper.requestByGet(requestUrl,headers);
                 code  = res.getStatusCode();
                 Logger.print(TAG, "code ======" + code);
                 if(code  == 200) {
                     String response = res.getContent();
-                    Logger.print(TAG, "doQRCodeLoginGet do get, [url]" + mUrl);
+                    Logger.print(TAG, "doQRCodeLoginGet do get, [url]" + requestUrl);
                     mResponse = new JSONObject(response);
                 }
             }else {
                 String response = res.getContent();
-                Logger.print(TAG, "doQRCodeLoginGet do get, [url]" + mUrl);
+                Logger.print(TAG, "doQRCodeLoginGet do get, [url]" + requestUrl);
                 mResponse = new JSONObject(response);
             }
         } catch (JSONException e) {
             Logger.print(TAG, "JSONException>>" + e.getMessage());
-            reTryRequestQRCodeLoginGet(urlBeforeQuery);
+            reTryRequestQRCodeLoginGet();
         } catch (Exception e) {
             // Any exception, including one thrown during the repeated request, moves on to the
             // next IP; the recursion ends when the IP list is empty.
-            reTryRequestQRCodeLoginGet(urlBeforeQuery);
+            reTryRequestQRCodeLoginGet();
         }
     }
 
@@ -247,42 +231,27 @@
             }
 
             // 拼接请求参数
-            if (mUrl.charAt(mUrl.length() - 1) != '?') {
-                mUrl += "?";
-            }
-            if (!mUrl.contains(sb)) {
-                mUrl+= sb;
-            }
-            String macAddress = SystemUtil.getMacAddress();
-            if (!TextUtils.isEmpty(macAddress) && !mUrl.contains(macAddress)) {
-                // The MAC address is appended after '&' as is, with no key name, unless the URL
-                // already contains it.
-                mUrl += "&"+macAddress;
-            }
-
-            if (mUrl.endsWith("?")) {
-                mUrl = mUrl.substring(0,mUrl.length()-1);
-            }
+            String requestUrl = buildGetUrl(sb, SystemUtil.getMacAddress());
 
             Headers headers = new Headers();
 
-            Response res = mHelper.requestByGet(mUrl,headers);
+            Response res = mHelper.requestByGet(requestUrl,headers);
 
             int code = res.getStatusCode();
-            Logger.print(TAG, "code ======" + code + "[url]" + mUrl);
+            Logger.print(TAG, "code ======" + code + "[url]" + requestUrl);
             if(code != 200){
-                res = mHelper.requestByGet(mUrl,headers);
+                res = mHelper.requestByGet(requestUrl,headers);
                 code  = res.getStatusCode();
                 Logger.print(TAG, "code ======" + code);
                 if(code  == 200) {
                     String response = res.getContent();
-                    Logger.print(TAG, "do get, [url]" + mUrl + "[response]:\n" + response);
+                    Logger.print(TAG, "do get, [url]" + requestUrl + "[response]:\n" + response);
 
                     mResponse = new JSONObject(response);
                 }
             }else {
                 String response = res.getContent();
-                Logger.print(TAG, "do get, [url]" + mUrl + "[response]:\n" + response);
+                Logger.print(TAG, "do get, [url]" + requestUrl + "[response]:\n" + response);
 
                 mResponse = new JSONObject(response);
             }
@@ -317,14 +286,38 @@
         }
     }
 
-    private void reTryRequestQRCodeLoginGet(String urlBeforeQuery) {
+    private void reTryRequestQRCodeLoginGet() {
         Logger.print(TAG, "===the qrcode get mIpList : " + mIpList);
-        // mUrl is reset to its value from before the query and signature were added, so the
-        // retried call rebuilds both for the new host instead of appending to the old URL.
-        mUrl = urlBeforeQuery;
         if (replaceDomainWithNextIp()) {
             doQRCodeLoginGet();
         }
+    }
+
+    /**
+     * 由mUrl拼接出本次Get请求的完整地址，mUrl本身不变。
+     */
+    private String buildGetUrl(StringBuilder query, String macAddress) {
+        String requestUrl = openQuery(mUrl);
+        // The query is skipped when the base address was supplied with it already in place.
+        if (!requestUrl.contains(query)) {
+            requestUrl += query;
+        }
+        // The MAC address is appended after '&' as is, with no key name, unless the URL already
+        // contains it.
+        if (!TextUtils.isEmpty(macAddress) && !requestUrl.contains(macAddress)) {
+            requestUrl += "&" + macAddress;
+        }
+        // With nothing to send, the trailing '?' is removed again.
+        if (requestUrl.endsWith("?")) {
+            requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+        }
+        return requestUrl;
+    }
+
+    private static String openQuery(String url) {
+        // '?' is added only when the URL does not already end with one, so a URL like
+        // ".../bind/?" does not get a second.
+        return url.charAt(url.length() - 1) != '?' ? url + "?" : url;
     }
 
     /**
